The password login screen is harder to follow than its job warrants. The four links each get their own listener even though two of them open the same SMS-login screen. Every input check repeats the same toast-and-return lines. The profile request is nested two callbacks deep, with if/else pairs that differ only in the value saved and in which screen opens next. The screen should be easier to read and change. Validation order, messages, saved preference values, push alias registration and navigation must all stay exactly as they are.

The screen has four things a user can tap: the login button, the register button, the forgot-password text and the SMS-login text. Each one gets its own anonymous `View.OnClickListener` in `initView`. Two of them end in private helpers, `register()` and `forgetPw()`, that are one line each. The SMS-login listener writes out `new Intent(LoginActivity.this, LoginBySmsActivity.class)` inline, and `forgetPw()` starts exactly the same activity. So two code paths open the same screen, and nothing in the code says that is on purpose apart from the Chinese comment inside `forgetPw()`.

I want one listener for all four views, chosen by view id. The shared destination of the forgot-password and SMS-login links then becomes a single branch, with the comment kept on it. A small `openScreen(Class<?>)` helper covers both register and SMS login. I compare ids with an if/else chain rather than a switch. That makes no difference in this app module, and it keeps the dispatch working if the resources ever stop being compile-time constants. The listener is a final field initialised at construction, so it already exists when `initView` wires the views.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type, for no gain. A private field keeps the public surface exactly as it is. The class comment says the activity keeps no state beyond the six bound views, so I have to amend it to mention the shared listener.

`login()` runs five checks. Each one builds the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. The checks and the presentation are tangled together. I will move the checks into a method that returns the message of the first failure, or null when everything passes. `login()` then shows that message once through a small `showLoginMessage` helper, or goes on to `startLogin`.

The order of the checks has to stay as it is: empty phone, then phone format, then empty password, then longer than 16, then shorter than 6. The Javadoc on `login()` describes that order and stays true. One small shift is that the password text is now read before the phone checks run instead of after them. Reading an `EditText` has no side effect, so the user sees nothing different.

Two examples. A valid phone with password "12345" currently passes the empty check and the "> 16" check, then fails "< 6" and toasts "密码不能小于6位". Under the new code the checker returns that same string from the same position and `login()` toasts it. An empty phone field toasts "请输入电话号码" in both versions, and the password is never looked at for validation.

I named the helpers `showLoginMessage` and `checkLoginInput`, not something generic like `showToast`. `BaseActivity` probably has its own utility methods, and a private method that matched a public inherited one would fail to compile because it narrows access. Names specific to this screen avoid that risk.

The biggest knot is in `startLogin`. Inside the `onNext` of the login subscriber, on success, the code saves the token and then builds a whole second request with its own anonymous `BaseSubscriber<UserInfoBean>`. That subscriber's `onNext` holds all the preference writes, the push alias and the navigation, about six indentation levels deep. I will pull the profile request into its own method, `loadUserInfo()`. The success branch becomes two statements: save the token, then load the profile. The failure branch keeps its null check on `bean.msg` and toasts through the same helper. A failure without a message still shows nothing.

The token handling is the point where I have to be careful. Today the profile request reads the token back with `PreferenceHelper.getToken` instead of using `bean.data`, and a comment notes that this depends on `saveToken` running first. I keep that behaviour exactly. `loadUserInfo()` takes no argument and reads the token from preferences, and its Javadoc carries the warning about ordering. Passing `bean.data` straight in would look neater, but it would quietly change where the header value comes from. That is not what this clean-up is for.

Within the profile callback, the child id and the category id each go through an if/else that saves either the value or -1. A conditional expression says the same thing in one line each. I move those writes, together with the phone, user id and username, into `saveUserInfo(UserInfoBean)`. Inside that method `this` is the activity, so the `LoginActivity.this` qualifiers go away.

The write order stays the same: id, page, phone, user id, username. After that come `JPushInterface.setAlias` with sequence 1 and the username, and then navigation. I keep the alias call inside the subscriber, between saving and navigating, so it runs where it runs today.

Navigation today repeats `new Intent`, `startActivity` and `finish()` in both branches of the `getPage == -1` test. `openNextScreen()` picks the target class with that same test, then starts it and finishes once. The comment about back not returning to the login form moves onto that method.

For category ids: a user with category id 0 has -1 saved as the page, `getPage` returns -1, and `SelectPageActivity` opens. A user with category id 3 has 3 saved and `MainActivity` opens. Both results are the same as before, because the saved value and the comparison are unchanged.

Threading does not change. Both requests still subscribe on the io scheduler and observe on the main thread, so the toasts, preference writes and `startActivity` calls all still run on the UI thread. The comment at the top of `startLogin` remains accurate.

A test for this should pin down three things. First, the validation messages and their order for the boundary passwords of 5, 6, 16 and 17 characters. Second, that the forgot-password and SMS-login taps both start the SMS-login activity, and register starts the register activity. Third, that a profile with non-positive ids stores -1 for both and routes to page selection, while positive ids route to the main screen. No caller outside this class uses the removed private helpers. The generated binding class only touches the bound fields, which stay as they are.

@@ -39,7 +39,7 @@
 
 /**
  * Keeps no state of its own beyond the six bound views, which ButterKnife fills from the
- * login_activity layout by their ids.
+ * login_activity layout by their ids, and one click listener shared by the four tappable views.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_phone_number)
@@ -55,35 +55,33 @@
     @BindView(R.id.login_by_sms)
     TextView loginBySms;
 
+    /**
+     * One listener for all four tappable views, told apart by view id. The forgot-password link and
+     * the SMS-login link open the same screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_login) {
+                login();
+            } else if (id == R.id.btn_register) {
+                openScreen(RegisterActivity.class);
+            } else if (id == R.id.tv_forget_pw || id == R.id.login_by_sms) {
+                // 忘记密码时用短信验证码登录
+                openScreen(LoginBySmsActivity.class);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         hideTitleBar();
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                register();
-            }
-        });
-        tvForgetPw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forgetPw();
-            }
-        });
-        loginBySms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, LoginBySmsActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnLogin.setOnClickListener(clickListener);
+        btnRegister.setOnClickListener(clickListener);
+        tvForgetPw.setOnClickListener(clickListener);
+        loginBySms.setOnClickListener(clickListener);
         // The layout-fullscreen flag lets content draw under the status bar and the
         // light-status-bar flag turns its icons dark; that flag exists only from API 23, hence the
         // version check, and older devices keep the default bars.
@@ -93,13 +91,12 @@
         }
     }
 
-    private void forgetPw() {
-        // 忘记密码时用短信验证码登录
-        startActivity(new Intent(this, LoginBySmsActivity.class));
-    }
-
-    private void register() {
-        startActivity(new Intent(this, RegisterActivity.class));
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,28 +106,36 @@
      */
     private void login() {
         String phone = etPhoneNumber.getText().toString();
+        String password = etPw.getText().toString();
+        String error = checkLoginInput(phone, password);
+        if (error != null) {
+            showLoginMessage(error);
+            return;
+        }
+        startLogin(phone, password);
+    }
+
+    /**
+     * Returns the message of the first failed check, in the order described on login(), or null
+     * when the phone number and password both pass.
+     */
+    private String checkLoginInput(String phone, String password) {
         if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入电话号码";
         }
         if (!Tools.isChinaPhoneLegal(phone)) {
-            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String password = etPw.getText().toString();
+            return "电话号码格式不正确";
+        }
         if (password.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入密码";
         }
         if (password.length() > 16) {
-            Toast.makeText(this, "密码不能大于16位", Toast.LENGTH_SHORT).show();
-            return;
+            return "密码不能大于16位";
         }
         if (password.length() < 6) {
-            Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startLogin(phone, password);
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     private void startLogin(String phone, String password) {
@@ -152,60 +157,60 @@
                         if (bean.status.equals("0000")) {
                             //登录成功
                             PreferenceHelper.saveToken(LoginActivity.this, bean.data);
-
-                            // The token is read back from preferences rather than taken from
-                            // bean.data, which relies on saveToken having stored it on the line
-                            // above.
-                            HttpHelp.getInstance().create(RemoteApi.class)
-                                    .getUserInfo("Bearer " + PreferenceHelper.getToken(LoginActivity.this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<UserInfoBean>(LoginActivity.this) {
-                                        @Override
-                                        public void onNext(UserInfoBean bean) {
-                                            super.onNext(bean);
-                                            // A child id of zero or below is stored as -1, the
-                                            // same marker used for the page value.
-                                            if (bean.getChild_id() > 0) {
-                                                PreferenceHelper.saveId(LoginActivity.this, bean.getChild_id());
-                                            } else {
-                                                PreferenceHelper.saveId(LoginActivity.this, -1);
-                                            }
-                                            // A category id of zero or below is stored as -1, so
-                                            // the page-selection screen opens below.
-                                            if (bean.getCategory_id() > 0) {
-                                                PreferenceHelper.savePage(LoginActivity.this, bean.getCategory_id());
-                                            } else {
-                                                PreferenceHelper.savePage(LoginActivity.this, -1);
-                                            }
-                                            PreferenceHelper.savePhone(LoginActivity.this, bean.getPhone());
-                                            PreferenceHelper.saveUserId(LoginActivity.this, bean.getId());
-                                            PreferenceHelper.saveUserName(LoginActivity.this, bean.getUsername());
-                                            //注册别名，用户的username
-                                            JPushInterface.setAlias(LoginActivity.this, 1, bean.getUsername());
-                                            // Both branches call finish(), so pressing back on the
-                                            // next screen does not return to this login form.
-                                            if (PreferenceHelper.getPage(LoginActivity.this) == -1) {
-                                                Intent intent = new Intent(LoginActivity.this, SelectPageActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            loadUserInfo();
                         } else {
                             //登录失败
                             if (bean.msg != null) {
-                                Toast.makeText(LoginActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+                                showLoginMessage(bean.msg);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for the profile of the user who just logged in. The token is read back from preferences
+     * rather than passed in, which relies on saveToken having stored it before this call.
+     */
+    private void loadUserInfo() {
+        HttpHelp.getInstance().create(RemoteApi.class)
+                .getUserInfo("Bearer " + PreferenceHelper.getToken(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserInfoBean>(this) {
+                    @Override
+                    public void onNext(UserInfoBean bean) {
+                        super.onNext(bean);
+                        saveUserInfo(bean);
+                        //注册别名，用户的username
+                        JPushInterface.setAlias(LoginActivity.this, 1, bean.getUsername());
+                        openNextScreen();
+                    }
+                });
+    }
+
+    /**
+     * A child id or category id of zero or below is stored as -1; a page of -1 makes
+     * openNextScreen choose the page-selection screen.
+     */
+    private void saveUserInfo(UserInfoBean bean) {
+        PreferenceHelper.saveId(this, bean.getChild_id() > 0 ? bean.getChild_id() : -1);
+        PreferenceHelper.savePage(this, bean.getCategory_id() > 0 ? bean.getCategory_id() : -1);
+        PreferenceHelper.savePhone(this, bean.getPhone());
+        PreferenceHelper.saveUserId(this, bean.getId());
+        PreferenceHelper.saveUserName(this, bean.getUsername());
+    }
+
+    /**
+     * Finishes this screen after starting the next one, so pressing back there does not return to
+     * this login form.
+     */
+    private void openNextScreen() {
+        Class<?> next = PreferenceHelper.getPage(this) == -1 ? SelectPageActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
